The send-rule tests are looser than their names promise. The throttle test is called "within four seconds" but never shows that a repeated pull is still held partway through that window. A throttle that released the same offset after one second would pass it. The timeout test likewise passes even if the checker leaves a resent task in flight as well as queued, also marks it failed, requeues the task it failed, or resends the exhausted task a second time. The tests should pin each of these outcomes so a regression in either rule shows up.

Today the throttle test sends a pull at offset 6 and sees that the immediate repeat is held. It then moves the recorded lastTime of the throttle's lastNewMessage back by 4000 ms, and expects offset 6 to pass once and then be held again. These steps show that the window is at least a few milliseconds and at most four seconds. They do not show that it is four seconds. If the throttle let the same offset through one second after the pull that went out, every assertion would still hold: the immediate repeat is held, and a pull dated 4000 ms back goes out. The test name makes a claim about the whole window, and the body checks only its two ends.

To close that gap, I want one step inside the window. The recorded time is set to three seconds before the pull that went out, and the same offset must still be held. Only after that step is the time set to four seconds back, where it must pass. Three seconds leaves a wide margin on both sides. The real time that passes between reading the field and the call adds only milliseconds, so the age stays near 3000 ms and well under 4000. The value also sits far above any small window a broken throttle might use.

One trap is how the second shift is computed. The present lines subtract 4000 from whatever lastTime holds at that moment. If I shift by 3000 and then by another 1000 the same way, the result depends on whether a held-back call refreshes lastTime. Nothing I rely on here says it does not. So I read the time of the pull that went out once, as sentAt, and set the field to sentAt minus 3000 and then to sentAt minus 4000. Each step is then measured from the pull that actually went out, which is what the comment "four seconds after the pull that went out" already describes.

For the same reason I fetch the lastNewMessage object again each time instead of keeping one reference. If the throttle replaces that object on some path, a stale reference would quietly move the wrong clock. Small private helpers do the reflection: one reads the last-pull time and one sets it. They keep the test body readable, and the Field import stays in use.

Here is how the values work out. Suppose the pull that went out was recorded at T. Under the present lines lastTime becomes T − 4000, offset 6 is expected to pass, and a throttle with a 1000 ms window also passes, so the bug goes unnoticed. Under the new lines lastTime first becomes T − 3000 and offset 6 must be held. A 1000 ms window would release it, and the assertTrue would fail. Then lastTime becomes T − 4000 and offset 6 must pass and be held on the next try, exactly as before.

The timeout test has the same kind of weakness. After the first run it checks that noRetry carries SEND_TIMEOUT_ERR and is gone from inFlightQueue. The comment says the task is dropped "instead of resending it", yet nothing checks that it stays off sendQueue. The assertSame on peekFirst only shows that stale is in front, so noRetry could sit behind it unnoticed. I add a check that sendQueue does not contain noRetry.

For the stale heartbeat, the test checks a retry count of 1 and that stale is at the front of sendQueue. It does not check that stale has left inFlightQueue. A checker that copied the task into sendQueue and left it in flight would pass, even though such a task could be resent and timed out twice. The later part of the test already relies on this: it calls inFlightQueue.add(stale) to act out the resend and then expects inFlightQueue to be empty. So I assert that stale is no longer in flight after the first run.

A resent task should also not be marked failed. The final assertion shows that an untouched task's errCode is -1, so I assert -1 for stale after the first run. That separates "resent" from "resent and failed". The recent task gets the same errCode check, plus a check that it was not queued, so "untouched" is pinned in both queues rather than only by its retry count.

After the second run the test checks SEND_TIMEOUT_ERR on stale and an empty inFlightQueue. A checker that set the error and also pushed the task onto sendQueue for a second retry would pass that. The test name says "resent once then fails", so I add a check that sendQueue is empty at that point. The test removed stale from sendQueue before the run and nothing else was ever queued there, so an empty queue is exactly the expected state. I do not assert the retry count after the failure. Whether the checker counts the failed attempt is an internal choice the name does not speak to, and pinning it would make the test brittle without serving its purpose.

The comments beside the three tasks need to match the stronger checks. The noRetry comment says "drops it from the queue", which is vague now that two queues are checked. It becomes "drops it from the in-flight queue without putting it on sendQueue". The stale comment gains "it is not failed" and "it leaves the in-flight queue", and the recent comment says it is neither resent nor failed. The reflection comment about moving lastTime back by 4000 ms goes away with the inline reflection it described. The class comment still correctly says that the last-pull time is moved back by reflection.

The production rules, the task builder, pullFrom and the detail-request part all stay as they are. Every existing assertion keeps its place and value, so nothing is loosened. The only new dependencies are helpers in this test and the calls the test already makes, such as contains, isEmpty and the errCode field.

One edge case remains. The test reads sentAt after the pull at offset 6 has gone out and two repeats have been held, so the field already exists and is not null at that point. The present lines read it at the same place without a guard, so the helpers need none either.

@@ -41,15 +41,15 @@
         assertTrue(throttle.shouldIntercept(pull, pullFrom(5)));
         assertFalse(throttle.shouldIntercept(pull, pullFrom(6)));
         assertTrue(throttle.shouldIntercept(pull, pullFrom(6)));
-        // Four seconds after the pull that went out, the same offset may go again.
-        Field lastField = RequestThrottle.class.getDeclaredField("lastNewMessage");
-        lastField.setAccessible(true);
-        Object last = lastField.get(throttle);
-        Field time = last.getClass().getDeclaredField("lastTime");
-        time.setAccessible(true);
-        // Moves the recorded time of the last pull back 4000 ms, as if four seconds had passed.
-        // Offset 6 then passes once and is held back again on the next try.
-        time.setLong(last, time.getLong(last) - 4000);
+        // Each step below sets the recorded time relative to the pull at offset 6 that went out,
+        // whatever the held-back calls in between do to it.
+        long sentAt = lastPullTime(throttle);
+        // Three seconds on, the window is still open: offset 6 is still held back.
+        setLastPullTime(throttle, sentAt - 3000);
+        assertTrue(throttle.shouldIntercept(pull, pullFrom(6)));
+        // Four seconds after the pull that went out, the same offset may go again. Offset 6 then
+        // passes once and is held back again on the next try.
+        setLastPullTime(throttle, sentAt - 4000);
         assertFalse(throttle.shouldIntercept(pull, pullFrom(6)));
         assertTrue(throttle.shouldIntercept(pull, pullFrom(6)));
 
@@ -67,14 +67,15 @@
         TaskTimeoutChecker<SendTask> checker = new TaskTimeoutChecker<>(sender, SocketDispatcherImpl.getInstance(), state);
         long now = System.currentTimeMillis();
         // The noRetry task has this command id, was born 45 s ago and was last sent 6 s ago. The
-        // checker fails it with SEND_TIMEOUT_ERR and drops it from the queue instead of resending
-        // it.
+        // checker fails it with SEND_TIMEOUT_ERR and drops it from the in-flight queue without
+        // putting it on sendQueue.
         SendTask noRetry = task(805376017, now - 45000, now - 6000);
         // The stale task is a heartbeat last sent 6 s ago. It is past the limit, so it is resent
-        // once, its retry count becomes 1 and it goes to the front of sendQueue.
+        // once: its retry count becomes 1, it is not failed, and it leaves the in-flight queue for
+        // the front of sendQueue.
         SendTask stale = task(XLCmd.CmdId.HeartbeatReqCmdId.getNumber(), now, now - 6000);
         // The recent task was last sent 3 s ago, is not yet past the limit and stays in flight
-        // untouched.
+        // untouched, neither resent nor failed.
         SendTask recent = task(XLCmd.CmdId.HeartbeatReqCmdId.getNumber(), now, now - 3000);
         sender.inFlightQueue.add(noRetry);
         sender.inFlightQueue.add(stale);
@@ -82,9 +83,16 @@
 
         checker.run();
         assertEquals(ErrorCode.SEND_TIMEOUT_ERR.getErrorCode(), noRetry.errCode);
+        assertFalse(sender.sendQueue.contains(noRetry));
+        // The resent task is queued once, not failed, and no longer counted as in flight.
         assertEquals(1, stale.getRetryTimes());
+        assertEquals(-1, stale.errCode);
         assertSame(stale, sender.sendQueue.peekFirst());
+        assertFalse(sender.inFlightQueue.contains(stale));
+        // The recent task is left where it was, with no retry and no error.
         assertEquals(0, recent.getRetryTimes());
+        assertEquals(-1, recent.errCode);
+        assertFalse(sender.sendQueue.contains(recent));
         assertTrue(sender.inFlightQueue.contains(recent));
         assertFalse(sender.inFlightQueue.contains(noRetry));
 
@@ -99,6 +107,8 @@
         checker.run();
         assertEquals(ErrorCode.SEND_TIMEOUT_ERR.getErrorCode(), stale.errCode);
         assertTrue(sender.inFlightQueue.isEmpty());
+        // Failing it means it is not queued for a second resend.
+        assertTrue(sender.sendQueue.isEmpty());
         // The answered heartbeat leaves the queue with its error code still at -1.
         assertEquals(-1, recent.errCode);
     }
@@ -119,4 +129,29 @@
         // Only the offset varies between pulls. The row count is the same for all of them.
         return XLPrivateChatRpc.GetNewMessageReq.newBuilder().setOffset(offset).setRows(80).build();
     }
+
+    /** The recorded time of the throttle's last pull, read by reflection. */
+    private static long lastPullTime(RequestThrottle throttle) throws Exception {
+        Object last = lastPull(throttle);
+        return lastTimeField(last).getLong(last);
+    }
+
+    /** Sets the recorded time of the throttle's last pull, as if it had gone out at that time. */
+    private static void setLastPullTime(RequestThrottle throttle, long time) throws Exception {
+        Object last = lastPull(throttle);
+        lastTimeField(last).setLong(last, time);
+    }
+
+    /** Fetched afresh on each use, so a replaced record is never missed. */
+    private static Object lastPull(RequestThrottle throttle) throws Exception {
+        Field lastField = RequestThrottle.class.getDeclaredField("lastNewMessage");
+        lastField.setAccessible(true);
+        return lastField.get(throttle);
+    }
+
+    private static Field lastTimeField(Object last) throws Exception {
+        Field time = last.getClass().getDeclaredField("lastTime");
+        time.setAccessible(true);
+        return time;
+    }
 }
